Subtitle bitmaps come out sheared when a row's run-length data stops short of the full width, because the end-of-row code 0, 0 is ignored. Decoding should honour it, leaving the rest of that row transparent, so later rows start at the left edge.

The pixel loop fills one flat array of bitmapWidth * bitmapHeight entries through pixelIndex. When a zero value is followed by a switch value of 0, the code just continues, so the pair has no effect on where the next pixel lands. That is harmless while every row carries exactly bitmapWidth pixels. Once a row is shorter, the next row starts in the gap and everything after it slides left. I read the 0, 0 pair as the end of a row, since it carries neither a colour nor a run.

Take a width of 4 and a height of 3, with two pixels, then 0, 0, then four pixels, then 0, 0. Today the second group fills indices 2 to 5 and is split over two rows. With the row end honoured, the first pair moves pixelIndex from 2 to 4, the second group fills 4 to 7, and the second pair finds pixelIndex at 8, a boundary it reached by writing pixels, so nothing moves. Indices 2 and 3 keep the array's initial 0, which is transparent in ARGB.

Rounding up to a multiple of the width is not enough alone, because a row with no pixels also sits on a boundary. Remembering where the current row began separates the two: if pixelIndex still equals that start, a whole row is skipped. Jumping always to the row start plus the width would be shorter, but it would move backwards over pixels already written if a stream leaves out some row ends. I prefer moving only forwards. An overlong row therefore still spills into the next one, and its row end then skips the remainder of that next row.

Streams whose row ends fall once on each full row decode as before, as do streams with none. A repeated 0, 0 now produces a blank row, which is intended. Since the array length is a multiple of the width, a skip from a valid index goes no further than the array's end; the loop's own bound, which still has to be checked, should then stop it. Tests should pin down a short row, an empty first row, an empty middle row, full rows with row ends, and a short last row. The comment describing the switch value has to change too, as it says 0 is skipped.

@@ -165,8 +165,11 @@
             rleBuffer.U(0);
             int[] pixels = new int[bitmapWidth * bitmapHeight];
             int pixelIndex = 0;
+            // Index at which the current row began; it moves on each time a row is ended.
+            int rowStart = 0;
             // Each step reads a value c. A non-zero c writes palette[c] for one pixel. A zero c is
-            // followed by a switch value s: s of 0 is skipped; with bit 0x40 clear the run is s &
+            // followed by a switch value s: s of 0 ends the row, and pixels not yet written in it
+            // stay 0, which is transparent; with bit 0x40 clear the run is s &
             // 0x3F, and with it set the next value is added as the low byte; bit 0x80 chooses
             // between palette[0] and a palette index read next. For example, s 0x83 then 7 gives 3
             // pixels of palette[7].
@@ -178,6 +181,14 @@
                 }
                 int switchBits = rleBuffer.H();
                 if (switchBits == 0) {
+                    // Skip what is left of a short row, or all of a row without pixels. A row that
+                    // was filled exactly is already at the next one. For example, with width 10,
+                    // index 7 goes to 10, and a second row end straight after that goes to 20.
+                    int column = pixelIndex % bitmapWidth;
+                    if (column != 0 || pixelIndex == rowStart) {
+                        pixelIndex += bitmapWidth - column;
+                    }
+                    rowStart = pixelIndex;
                     continue;
                 }
                 int runLength;
